When 'inMemoryBroker' is set and several configured servers match the broker, the deprecation message is based only on the first match in the list. If an external server comes before an in-memory one for the same host, the user is told to add an in-memory server that already exists.

The advice should be based on a matching in-memory server whenever there is one, and otherwise on the first match as today. The message should also list every other matching server with its location, host and type. Messages for one match or none must stay as they are.

The function conflictMessage decides what a user is told when the deprecated 'inMemoryBroker' key is present. It calls firstOrNull on indexedServers with matchesBrokerHost as the predicate, and the server it gets back determines everything that follows: the location, the branch on serverConfig.type, and the wording. Any later server that matches the same broker is never looked at. The user has no way to tell from the message that a second match exists.

This is more than missing detail, because the advice itself can be wrong. In the branch for an external server written inline, the message tells the user to remove 'inMemoryBroker' and add a server for the same host with 'type: in-memory'. That is sound when the external server is the only match. It is misleading when the list already holds such an in-memory server further down, because following the advice literally produces a duplicate entry. It also means that a user who adds the suggested server after the external one, but leaves 'inMemoryBroker' in place, gets the same instruction again.

Take two servers whose hosts are both localhost:9092 and both match the broker, the first with type EXTERNAL and the second with type IN_MEMORY. Under the present lines, firstOrNull returns index 0, the external branch runs, and the message asks for a new in-memory server on localhost:9092. Index 1 already is that server, and the message never mentions it.

I want two things from the same set of matches. The first is a better choice of the server that drives the advice, and the second is a list of the remaining matches. Both need all the matches, so I replace firstOrNull with filter and keep the result in matchingServers. From it I take the first server with BrokerType.IN_MEMORY, and fall back to the first match in list order. When there is no match at all, both lookups give null and the existing early return with the "Remove 'inMemoryBroker' and configure a server" advice still applies.

With the same two servers, the new lines choose index 1. The in-memory branch then runs, which according to its comment suggests only removing the key and gives no snippet. After that advice comes a blank line, the heading "Other servers that match the same broker:", and one entry reading "server at", the location of index 0 in quotes, then "with host 'localhost:9092' and an external type". The user sees that nothing has to be added, and also sees that an external server shares the host.

I considered sorting indexedServers so that in-memory servers come first and leaving the rest alone. That would fix the choice, but it would still hide the other matches, and it would also affect the order in which indexedServers is handed to the snippet builder. Another option is to produce one complete piece of advice per match. That would repeat the instruction to remove 'inMemoryBroker' and could print several competing snippets. One decision plus a short list is easier to act on.

I do not rank untyped servers above external ones. The task only requires that an existing in-memory server wins, since that is the case where the present advice contradicts the configuration. For example, with an untyped server at index 0 and an external one at index 1, both on localhost:9092, index 0 decides the advice before and after. The only difference is that the new message also lists index 1 as having an external type.

The note is appended in one place. The when expression over serverConfig.type becomes the value advice, and the function returns advice followed by the result of otherMatchesNote. This way the in-memory, untyped and external branches keep their own wording, and none of them needs to know about further matches. When the list of other matches is empty, otherMatchesNote returns an empty string, so a message for a single match is exactly the advice on its own.

Each entry in the list needs enough information to find the server and understand its role. The location is built through serversContext in the same way as the existing serverLocation, using the index that IndexedValue carries. That index is a position in the original servers list, so servers[index] also tells me whether the user wrote a reference or an inline server, and the entry says "server reference" or "server" accordingly. This matters because a reference shows a resolved host that the user may not find in that part of the configuration. The type is described for all three cases, including a server with no 'type'.

To exclude the deciding server from the list I compare the index, not the host or the config object. Two entries can be identical in content, and comparing by content could drop both. If two in-memory servers match, the first one decides and the second one is listed. References that fail to resolve remain outside the matches, so they do not appear in the list either, and I keep the comment that says so.

The returned text now has more lines in the multiple-match case, and the caller probably embeds it in a larger margin-trimmed message. The new entries begin with spaces and a dash, not with a margin character, so they should pass through unchanged, but that is worth checking in the final output. Anyone who compares the full message for a configuration with several matches will see a difference, which is intended. The header comment also has to change, because it says that the first matching server decides the wording.

Tests should pin down the external-then-in-memory order first: the advice names the location of the in-memory server, does not ask for a new one, and lists the external one. The reverse order should give the same choice. A further case with an untyped and an external match should confirm that list order still decides when nothing is in-memory. A matching server reference should be listed as "server reference". Finally, a single match and no match should produce messages without the heading for other servers, so that the unchanged cases are protected.

@@ -3,8 +3,9 @@
  * outputs. validateTyped resolves the configuration and parses it into a DTO. A parse failure
  * yields one error and stops there. Otherwise an 'inMemoryBroker' error, if that key is set, is
  * placed ahead of whatever validateServers reports. For that error the configured servers are
- * resolved, with references looked up in a specification loaded lazily. The first server whose
- * host matches the broker's host and port decides the wording and the YAML replacement snippet.
+ * resolved, with references looked up in a specification loaded lazily. Among the servers whose
+ * host matches the broker's host and port, the first in-memory one, or else the first in list
+ * order, decides the wording and the YAML replacement snippet. Further matches are listed last.
  */
 package io.ralraro.async.internal.config
 
@@ -116,16 +117,26 @@
      */
     private fun formatMessage(message: String, snippet: String): String = "$message:\n\n$snippet"
 
+    /**
+     * Explains how to replace 'inMemoryBroker', given the servers that are already configured.
+     * One matching server decides the advice. Every other matching server is listed after it, so
+     * that the user sees all the entries that share the broker's host.
+     */
     private fun conflictMessage(
         servers: List<AsyncServerConfig>,
         indexedServers: List<IndexedValue<AsyncClientServerConfig>>,
         serversContext: ValidationContext,
         inMemoryBroker: InMemoryBrokerMockConfig
     ): String {
-        // Servers are searched in list order and matched on their resolved host, so a reference
-        // that failed to resolve can never match. With no match, the advice is to add a new
-        // in-memory server.
-        val matchingServer = indexedServers.firstOrNull { it.value.host.matchesBrokerHost(inMemoryBroker) }
+        // Servers are matched on their resolved host, so a reference that failed to resolve can
+        // never match.
+        val matchingServers = indexedServers.filter { it.value.host.matchesBrokerHost(inMemoryBroker) }
+
+        // A match that is already in-memory wins over earlier matches, because then the user has
+        // nothing to add or change. Otherwise the first match in list order is used. With no
+        // match, the advice is to add a new in-memory server.
+        val matchingServer = matchingServers.firstOrNull { it.value.type == BrokerType.IN_MEMORY }
+            ?: matchingServers.firstOrNull()
             ?: return formatMessage(
                 message = """Remove 'inMemoryBroker' and configure a server with the matching host and 'type: in-memory' instead""",
                 snippet = inMemoryBroker.replacementServerSnippet(indexedServers, serverConfig = null)
@@ -136,7 +147,8 @@
         // servers[matchingServerIndex] below reaches the same entry.
         val (matchingServerIndex, serverConfig) = matchingServer
         val serverLocation = serversContext.child("servers").child(matchingServerIndex).location
-        return when (serverConfig.type) {
+        val otherMatches = matchingServers.filter { it.index != matchingServerIndex }
+        val advice = when (serverConfig.type) {
             // The matching server is already in-memory, so only removing the key is suggested and
             // no snippet is given.
             BrokerType.IN_MEMORY -> {
@@ -162,6 +174,8 @@
                         )
                     }
                     is AsyncClientServerConfig -> {
+                        // Adding a server cannot duplicate a matching in-memory one, because that
+                        // one would have been chosen above.
                         formatMessage(
                             message = """A matching external server already exists at '${serverLocation}' with host '${serverConfig.host}'. Remove 'inMemoryBroker' and add a server for the same host with 'type: in-memory'""",
                             snippet = inMemoryBroker.replacementServerSnippet(indexedServers, serverConfig)
@@ -170,6 +184,39 @@
                 }
             }
         }
+
+        return advice + otherMatchesNote(otherMatches, servers, serversContext)
+    }
+
+    /**
+     * Lists the servers that match the broker but did not decide the advice. The result is empty
+     * when there are none, which leaves the advice for a single match as it is.
+     */
+    private fun otherMatchesNote(
+        otherMatches: List<IndexedValue<AsyncClientServerConfig>>,
+        servers: List<AsyncServerConfig>,
+        serversContext: ValidationContext
+    ): String {
+        if (otherMatches.isEmpty()) return ""
+
+        return otherMatches.joinToString(
+            separator = "\n",
+            prefix = "\n\nOther servers that match the same broker:\n"
+        ) { (index, serverConfig) ->
+            val location = serversContext.child("servers").child(index).location
+            // The host of a reference is the resolved one, so the entry says that it is a reference.
+            val kind = when (servers[index]) {
+                is AsyncServerReferenceConfig -> "server reference"
+                is AsyncClientServerConfig -> "server"
+            }
+            "    - $kind at '$location' with host '${serverConfig.host}' and ${serverConfig.type.describeType()}"
+        }
+    }
+
+    private fun BrokerType?.describeType(): String = when (this) {
+        BrokerType.IN_MEMORY -> "'type: in-memory'"
+        BrokerType.EXTERNAL -> "an external type"
+        null -> "no 'type'"
     }
 
     private fun String.toServerReferenceSnippet(): String {
